The rules that turn a push into its analytics labels are written out separately for clicks, FCM messages and stored news. A correction to one of them can easily miss the others, and the same push would then be counted differently depending on where it was reported. The event values are also handed over as a long run of strings identified only by position, so a swapped pair would go unnoticed. Please rework this so that each rule exists once and every value is clearly tied to its field. Reported records and existing calls must stay exactly as they are.

Each of the three factories builds a MediaNewsEvent from a different source object: a PushClickParameter, an FcmPush or a News. All three translate the source's raw codes into the labels that analytics receives. The recommend label is sys when recommendType is "0" and manual otherwise. The media label is country for code "15" and local otherwise. Both conditions are written out in full in every factory, so each rule exists three times.

The copies agree today, so no wrong record comes out of the present code. The weakness is in what happens at the next change. If another notice code has to count as country, somebody must find and alter three separate expressions. Missing one of them still compiles, and the show and click records for the same push then carry different media_type values. That kind of error is hard to spot, because each record looks plausible on its own.

The second weakness is the way the values reach the constructor. Every factory passes ten positional arguments, and all of them are strings or nullable strings. If stateName and cityName changed places, or the recommend label and the media label did, the compiler would accept it. A reader also has to count arguments to learn that news.eventId ends up in key_word, since the names do not match.

I therefore want two small private functions in the companion, recommendLabel and mediaLabel, each holding one rule. They take the raw code as a nullable string and return the label. The codes "0" and "15" become the named constants RECOMMEND_TYPE_SYS and NOTICE_TYPE_COUNTRY, because a bare "15" says nothing about its meaning. The factories then only choose which property supplies the code, and that choice is the part that really differs between them.

For the ten values I use Kotlin's named arguments on the existing constructor. The parameter names are the snake_case ones it already has, such as key_word and media_id, so nothing about the constructor changes and any code that calls it directly keeps compiling. With key_word = news.eventId, the mapping can be read straight from the call. I keep the arguments in constructor order, so the evaluation order stays the same as well.

I considered one private reporting function that takes all the raw values and does both the mapping and the call to Analytics.reportEvent. It would remove slightly more repetition, but it would need a second list of ten parameters next to the constructor's own list. Those two lists would then have to be kept in step, which is the same kind of duplication I am trying to remove. Two label functions plus named arguments leave only one list.

A common interface on the three source types would be another route. It would force changes in three model classes whose property names and probably types differ: News supplies eventId where the other two supply newsEvent, and pushType where they supply noticeType. That is a lot of reach for two one-line rules, so I keep the work inside the event class.

The push source needs less. Only the click factory decides it, from parameter.fromFcm, while the FcmPush factory always uses FCM and the News factory always uses Local. A function would have a single real caller, so I only give the two labels names, PUSH_FCM and PUSH_LOCAL. Each constant is used in two factories, which makes sharing the spelling worthwhile.

The News factory needs care, because it compares "${news.pushType}" rather than the property itself. Its comment says that both a numeric 15 and the string "15" must give country. I keep the template and pass its result to mediaLabel, so the function always receives a string and that promise holds. The other two factories pass noticeType directly. They already compare it with a string literal, so it is almost certainly a string or a nullable string, which fits the parameter type.

Take an FcmPush with recommendType "0" and noticeType "15". The present conditions yield sys and country, and the push type is FCM. Under the new code, recommendLabel("0") returns sys, mediaLabel("15") returns country, and PUSH_FCM is FCM. Now take a News with a null recommendType and pushType 16. Today null is not equal to "0", which gives manual, and "16" is not equal to "15", which gives local, with Local as the push type. The new functions make the same comparisons and return the same two labels. Such a News does occur, because the local push code reports news for the codes "15", "16" and "17".

The templates around some ids deserve a decision as well. "${parameter.newsId}", "${fcmPush.mediaId}" and "${news.mediaId}" turn a null into the text null, whereas fcmPush.newsId is passed as it is. This is uneven, but changing it would alter what the server receives, and the aim here is that records do not move. I leave every one of these expressions untouched and only attach the parameter name. The public factories also keep their names and parameters, so the calls that pass "recieve" with a push message and "show" with a news item are unaffected.

Several comments have to follow. The file header should say that the label rules are shared and that the fields are passed by name. The click factory's comment now spells out both rules, and that text belongs on the two functions instead, leaving the fromFcm rule where it is. The class comment should warn that a swapped pair of strings still compiles, and that the constructor expects finished labels. The field list inside getBody ends at code and has no entry for push_type, so I add one naming its two values.

A test should pin the labels through all three factories, since agreement between them is the point of the work. For each source I would check recommend codes "0", "1" and null, and notice codes "15" and "16", and for News also a numeric 15 if the property's type allows it. Giving every other field a distinct value, for example different state and city names, would reveal any swapped argument. The click factory additionally needs one case with fromFcm true and one with it false. These expectations hold for the present code too, so the same test can run before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Reports media news notification events as one analytics record per call. Three factories map a
- * PushClickParameter, an FcmPush or a News into the same ten constructor fields, turning recommend
- * type, media type and push source into fixed labels. Each factory then passes the event to
+ * PushClickParameter, an FcmPush or a News into the same ten constructor fields, passed by name. The
+ * recommend and media labels come from two mappings that all three share, and the push source is one
+ * of two constants. Each factory then passes the event to
  * Analytics.reportEvent. getBody writes those fields unchanged under fixed keys, with a server
  * timestamp and the constant event name.
  */
@@ -20,6 +21,9 @@
 /**
  * Every field but push_type is nullable. Gson's addProperty writes a null string as JSON null, so
  * missing values appear as nulls rather than being dropped.
+ *
+ * The fields are all strings, so a swapped pair would still compile: pass them by name. The values
+ * for recommend_type, media_type and push_type must be finished labels, not the raw codes of a push.
  */
 class MediaNewsEvent(
     private val action: String?, private val newsId: String?, private val key_word: String?, private val media_id: String?,
@@ -33,24 +37,40 @@
         const val ACTION_RECIEVE: String = "recieve"
         private const val EVENT = "pushMeidaNewsCli"
 
+        private const val PUSH_FCM = "FCM"
+        private const val PUSH_LOCAL = "Local"
+        private const val RECOMMEND_TYPE_SYS = "0"
+        private const val NOTICE_TYPE_COUNTRY = "15"
+
         /**
-         * The push type follows fromFcm: FCM when true, Local otherwise. A recommendType of "0"
-         * maps to sys and any other value, null included, to manual. A noticeType of "15" maps to
-         * country and anything else to local.
+         * The recommend_type label: "0" maps to sys and any other value, null included, to manual.
+         */
+        private fun recommendLabel(recommendType: String?): String =
+            if (recommendType == RECOMMEND_TYPE_SYS) "sys" else "manual"
+
+        /**
+         * The media_type label: "15" maps to country and any other value, null included, to local.
+         */
+        private fun mediaLabel(noticeType: String?): String =
+            if (noticeType == NOTICE_TYPE_COUNTRY) "country" else "local"
+
+        /**
+         * The push type follows fromFcm: FCM when true, Local otherwise. The other two labels come
+         * from recommendLabel and mediaLabel.
          */
         fun onMediaNewsCLickEvent(action: String, parameter: PushClickParameter) {
             Analytics.reportEvent(
                 MediaNewsEvent(
-                    action,
-                    "${parameter.newsId}",
-                    parameter.newsEvent,
-                    parameter.mediaId,
-                    if (parameter.recommendType == "0") "sys" else "manual",
-                    if(parameter.noticeType == "15") "country" else "local",
-                    parameter.stateName,
-                    parameter.cityName,
-                    parameter.iso,
-                    if(parameter.fromFcm) "FCM" else "Local"
+                    action = action,
+                    newsId = "${parameter.newsId}",
+                    key_word = parameter.newsEvent,
+                    media_id = parameter.mediaId,
+                    recommend_type = recommendLabel(parameter.recommendType),
+                    media_type = mediaLabel(parameter.noticeType),
+                    state_name = parameter.stateName,
+                    city_name = parameter.cityName,
+                    code = parameter.iso,
+                    push_type = if (parameter.fromFcm) PUSH_FCM else PUSH_LOCAL
                 )
             )
         }
@@ -63,16 +83,16 @@
         fun onMediaNewsEvent(action: String, fcmPush: FcmPush) {
             Analytics.reportEvent(
                 MediaNewsEvent(
-                    action,
-                    fcmPush.newsId,
-                    fcmPush.newsEvent,
-                    "${fcmPush.mediaId}",
-                    if (fcmPush.recommendType == "0") "sys" else "manual",
-                        if(fcmPush.noticeType == "15") "country" else "local",
-                    fcmPush.stateName,
-                    fcmPush.cityName,
-                    fcmPush.iso,
-                    "FCM"
+                    action = action,
+                    newsId = fcmPush.newsId,
+                    key_word = fcmPush.newsEvent,
+                    media_id = "${fcmPush.mediaId}",
+                    recommend_type = recommendLabel(fcmPush.recommendType),
+                    media_type = mediaLabel(fcmPush.noticeType),
+                    state_name = fcmPush.stateName,
+                    city_name = fcmPush.cityName,
+                    code = fcmPush.iso,
+                    push_type = PUSH_FCM
                 )
             )
         }
@@ -85,16 +105,16 @@
         fun onMediaNewsEvent(action: String, news: News) {
             Analytics.reportEvent(
                 MediaNewsEvent(
-                    action,
-                    "${news.newsId}",
-                    news.eventId,
-                    "${news.mediaId}",
-                    if (news.recommendType == "0") "sys" else "manual",
-                    if ("${news.pushType}" == "15") "country" else "local",
-                    news.stateName,
-                    news.cityName,
-                    news.iso,
-                    "Local"
+                    action = action,
+                    newsId = "${news.newsId}",
+                    key_word = news.eventId,
+                    media_id = "${news.mediaId}",
+                    recommend_type = recommendLabel(news.recommendType),
+                    media_type = mediaLabel("${news.pushType}"),
+                    state_name = news.stateName,
+                    city_name = news.cityName,
+                    code = news.iso,
+                    push_type = PUSH_LOCAL
                 )
             )
         }
@@ -112,6 +132,7 @@
         state_name	根据本地 state_name
         city_name	根据本地 city_name
         code	iso/国家代码
+        push_type	FCM或者Local
          **/
 
         val jsonArray = JsonArray()
